When both the network and GPS providers are enabled, the tracker keeps only one last known location: the GPS read always replaces the network read. If GPS has no stored fix, a perfectly usable network fix is thrown away and callers see no location at all. If the GPS fix is hours older than the network fix, callers still get the stale one. Screens that centre a map or start a measurement need the freshest position the device already has. The existing `lastLocation` behaviour must stay exactly as it is for current callers.

The constructor reads a last known location from each enabled provider, one after the other, and writes both results into the single field lastLocation. The network read runs first and the GPS read second, so whenever gpsEnabled is true the GPS result wins. That happens even when getLastKnownLocation for GPS returns null. The comment above the GPS block states this outright, so it is intended behaviour and not an accident. It still leaves a gap: the network result is lost the moment the GPS read overwrites it, and nothing else in the object remembers it.

The callers I know of construct the tracker and check canGetLocation(). Other code may read lastLocation directly, so I do not want to change what lastLocation holds. Changing the overwrite order, or skipping the GPS assignment when it is null, would be the smallest edit. But it would quietly change the value that existing code reads. So I leave lastLocation alone and add the freshest-fix choice alongside it.

My plan is to keep each provider's read in its own public field, networkLocation and gpsLocation, next to lastLocation. In each provider block, the getLastKnownLocation result goes into the provider field first, and then lastLocation is assigned from that field. The order of assignments is unchanged, so lastLocation ends up with exactly the value it has today. The pointless getLatitude and getLongitude calls on lastLocation stay where they are, since they are harmless and not part of this task. A new method, getNewestLocation(), returns whichever of the two stored fixes has the later getTime(). If only one is non-null it returns that one, and if both are null it returns null.

I use the fix timestamp rather than accuracy because the complaint is staleness. Comparing accuracy across a network fix and a GPS fix of very different ages could easily pick an old but precise point, which is the wrong answer for centring a map. On equal timestamps I return the GPS fix. That matches the existing preference in the constructor and keeps the two paths agreeing whenever they can. Location.getTime() comes from the android.location package the file already imports, so nothing new is needed.

On edge cases: if neither provider is enabled, both new fields stay null, canGetLocation stays false and getNewestLocation() returns null. That is consistent with lastLocation staying null. If only the network provider is enabled, gpsLocation stays null and the method returns the network fix, the same object lastLocation holds. If getLastKnownLocation throws, for instance because a location permission is missing, the catch block swallows it as before. In that case the fields hold whatever was read before the exception, and the method still works on those values without touching the LocationManager again. The method reads only what the constructor stored, which fits the class's existing read-once design.

One concrete case: both providers are enabled, the network fix has time 5000 and GPS has no stored fix. Today lastLocation is null because the GPS read replaced the network value. After the change lastLocation is still null, but getNewestLocation() returns the network fix with time 5000. Another case: the network fix has time 5000 and the GPS fix has time 2000. lastLocation holds the GPS fix with time 2000, as it does now, while getNewestLocation() returns the network fix with time 5000.

The comment above the GPS block says the GPS read replaces the network value. That stays true for lastLocation, but it should also say that both reads are now kept in their own fields, so a reader does not assume the network value is lost. The header comment describes callers reading canGetLocation and lastLocation, which is still accurate, so it can stay as it is. Nothing else in the class has to change. The listener callbacks remain empty, and the updates are still removed before the constructor returns.

A test should mock LocationManager with both providers enabled and pin down several cases. These are a null GPS fix with a non-null network fix, a GPS fix older than the network fix, equal timestamps resolving to GPS, and both providers disabled giving null. In every case it should also assert that lastLocation equals the GPS read whenever GPS is enabled, to show the old behaviour is intact.

@@ -22,6 +22,10 @@
     public boolean gpsEnabled;
     public boolean canGetLocation;
     public Location lastLocation;
+    // The last known fix of each provider as read in the constructor, kept apart so that the
+    // GPS read replacing lastLocation does not lose the network value.
+    public Location networkLocation;
+    public Location gpsLocation;
 
     public TrackerGPS(Context context) {
         try {
@@ -39,8 +43,9 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
 
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = networkLocation;
 
                         if (lastLocation != null) {
                             lastLocation.getLatitude();
@@ -50,13 +55,15 @@
                 }
 
                 // When both providers are enabled, the GPS read runs second and replaces the
-                // network value, even when GPS has no last known fix and yields null.
+                // network value in lastLocation, even when GPS has no last known fix and yields
+                // null. Both reads are still kept in networkLocation and gpsLocation.
                 if (gpsEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10,this);
 
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        gpsLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastLocation = gpsLocation;
                         if (lastLocation != null) {
                             lastLocation.getLatitude();
                             lastLocation.getLongitude();
@@ -72,6 +79,21 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Returns the more recent of the network and GPS last known fixes read in the constructor,
+     * or null when neither provider had one. Unlike lastLocation, a missing or older GPS fix
+     * does not hide a newer network fix. On equal times the GPS fix is returned.
+     */
+    public Location getNewestLocation() {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
     }
 
     @Override
